When binding an invite code goes wrong, the log is almost no help. An error is written under the tag "tag" with only its short text, a refusal by the server is not logged, and a request that ends with no result leaves no trace. We want to follow each attempt through the log, under a recognisable tag, from tapping confirm to its outcome, with the time it took and the full error. It should also show when a tip replaces one that is already on screen. The invite code itself must not be logged, and users should notice no difference.

The screen has several ways to end a bind attempt, but only one of them writes to the log. The error consumer calls `Log.e("tag", e.toString())`, which gives the exception class and message without a stack trace. The tag says nothing about where the line comes from, so filtering logcat for this feature is guesswork. An error shows no tip to the user either, so that single line is all the evidence there is.

The other endings are silent. When `mo.isSuccess()` is false, the server's message goes to the banner and nowhere else. When the input is empty, the tap is rejected without a record. When `compositeDisposable` is null, `showLoading()` has already run but the `let` block is skipped, so the loading indicator stays up and nothing explains why. I want each of these to leave a line that can be told apart from the rest.

The basic need is to connect lines that belong together. A request can take a while, and I do not want to rely on the loading indicator to block a second tap. So I give every call of `bindInviteCode` a number from `lastAttempt` and repeat it in each message. The start time is a local value captured by both consumers, so two overlapping attempts cannot overwrite each other's timing, as they could with a single property.

What to log at the start needs care. The code is something the user types in, so it stays out of the log. Its length and whether it has surrounding whitespace are enough to explain a common kind of refusal, a pasted code with a stray space. For the input " ABC123" the present lines send the text and log nothing. The new lines write "Bind attempt 1: length=7, padded=true" and still send the same text, because trimming would change what the server receives.

For a refusal I log at warning level, with the attempt number, the elapsed time and `mo.getMsg()`. That message is already displayed to the user through `showMsg`, so repeating it in the log reveals little that is new. If "ABC123" is refused after 240 ms, today there is only the banner. Afterwards there is also "Bind attempt 1 refused after 240 ms:" followed by the server's text. Success gets a similar line at info level.

An attempt can also end without either consumer running. The chain is composed with `bindToLife`, which probably completes or disposes the stream along with the screen's lifecycle. To make that visible I keep the open attempts in `pendingAttempts` and report whatever is left in `onDestroy`. A warning there means that an attempt was sent and neither a response nor an error came back while the screen was alive.

A set serves this better than a counter, because the same attempt can reach both consumers. In RxJava 2, an exception thrown inside the first consumer is passed on to the error consumer. A counter would then be decremented twice and go negative, while removing the same number from a set twice does no harm. The attempt enters the set before the request is built, so even a result that arrives synchronously finds it there.

The result of `remove` also answers a question that the present log cannot. If the attempt is still in the set when the error consumer runs, the failure came before any response, so the network or the parsing is the likely cause. If it is already gone, a response did arrive and the failure came later, perhaps from our own handling of it. The present comment speaks only of network or parsing errors, which is too narrow, so I reword it.

For the error itself I pass the throwable to `Log.e`, so the stack trace and the causes are printed. I also keep its text in the message. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a phone without a connection tends to produce. With only the throwable argument, such an error would leave a line without the host failure in it, which would be worse than today.

The last step of the chain asserts `disposable!!`. If `getService` or a later call in the chain returns null, the assertion throws, and the crash says only that something was null. I log which attempt could not be subscribed just before that and leave the assertion in place. Swallowing the null would be a change of behaviour, and so would hiding the loading indicator when `compositeDisposable` is null. Both may deserve attention, but not under a request for better diagnostics.

The banner has one quirk that is worth recording. While a hide is pending, `showMsg` replaces the tip and returns at `if (show) return`, so the new tip only gets the time left from the first. With tips at 0 ms and 1500 ms, the second one disappears after 500 ms. Today nothing records this. The new branch logs that about 500 ms remain, and then returns just as before.

To work out that remainder I store the time at which the hide is due. I take it from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts in that clock, whereas the request times use `elapsedRealtime()`, which keeps running during sleep. The delay of 2000 now appears in two calculations, so I give it one name, `TIP_DURATION_MS`, with the same value. If the main thread is busy, the remainder can turn out slightly negative, which is itself a useful hint, so I do not clamp it.

All of this state is probably touched only on the main thread. The taps, the banner and `onDestroy` run there, and `RxSchedulers.io_main()` presumably delivers results there too, since the consumers already touch views. A plain mutable set is therefore enough. The profile screen opens this one through `start(requireContext())`, and a test launches the class directly. Neither is affected, because `start`, the class name and the no-argument construction stay as they are.

A test should check the distinctions rather than the exact wording. A refused response should give a warning that contains the attempt number and the server message, and a failing service should give an error entry that carries the throwable. Destroying the screen with a request open should give the warning, while destroying it after a success should not. One more check should search all captured messages for the entered code and find none, using a service reply that does not echo it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -34,6 +35,11 @@
 class InviteCodeActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "InviteCodeActivity"
+
+        // How long the tip banner stays on screen, counted from the first tip of a burst.
+        private const val TIP_DURATION_MS = 2000L
+
         fun start(context: Context) {
             val intent = Intent(context, InviteCodeActivity::class.java)
             context.startActivity(intent)
@@ -69,6 +75,7 @@
             R.id.btn_invite_sure -> {
                 // Empty input shows a failure tip and skips the network call.
                 if (invite_input_code.text.length == 0) {
+                    Log.i(LOG_TAG, "Bind not sent: the input is empty")
                     showMsg(false, "\u9080\u8bf7\u7801\u4e0d\u80fd\u4e3a\u7a7a")
                     return
                 }
@@ -77,9 +84,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // A request can end with the screen's lifecycle without either result handler being
+        // called, so attempts that are still open are reported here.
+        if (pendingAttempts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Screen destroyed without a result for bind attempts $pendingAttempts")
+        }
+        super.onDestroy()
+    }
+
+    // The three properties below only feed the log.
+    // Number of the latest bind attempt on this screen, repeated in every line about that attempt.
+    private var lastAttempt = 0
+
+    // Attempts that have neither a response nor an error yet.
+    private val pendingAttempts = mutableSetOf<Int>()
+
+    // Time at which the pending hide of the banner is due, on the uptimeMillis clock that Handler
+    // uses.
+    private var hideDueAt = 0L
+
     private fun bindInviteCode(code: String) {
+        val attempt = ++lastAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        // The code itself stays out of the log. Its length and any surrounding whitespace are
+        // enough to explain most refusals of a mistyped or badly pasted code.
+        Log.i(LOG_TAG, "Bind attempt $attempt: length=${code.length}, padded=${code != code.trim()}")
         showLoading()
+        if (compositeDisposable == null) {
+            // No request is made in this case, and the loading indicator stays on screen.
+            Log.e(LOG_TAG, "Bind attempt $attempt not sent: compositeDisposable is null")
+        }
         compositeDisposable?.let {
+            // Registered before the request is built, so that even an immediate result finds it.
+            pendingAttempts.add(attempt)
             ApiManager2.getInstance().getService(UserApiService::class.java)
                 ?.bindInviteCode(code)
                 ?.compose(RxSchedulers.io_main())
@@ -87,7 +125,10 @@
                     this.bindToLife<BaseMo<Any>>()
                 )
                 ?.subscribe(Consumer { mo ->
+                    pendingAttempts.remove(attempt)
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
                     if (mo.isSuccess()) {
+                        Log.i(LOG_TAG, "Bind attempt $attempt succeeded after $tookMs ms")
                         // Each outcome, whether success, server failure or error, hides the
                         // loading indicator that was shown before the request.
                         hideLoading()
@@ -98,6 +139,10 @@
                         finish()
                     } else {
                         hideLoading()
+                        Log.w(
+                            LOG_TAG,
+                            "Bind attempt $attempt refused after $tookMs ms: ${mo.getMsg()}"
+                        )
                         // On a server-side failure the screen stays open and shows the server's
                         // own message.
                         showMsg(false,"${mo.getMsg()}")
@@ -105,10 +150,26 @@
 
                 }, Consumer { e ->
                     hideLoading()
-                    // A network or parsing error is only logged, and no tip is shown to the user.
-                    Log.e("tag", e.toString())
+                    // An error is only logged, and no tip is shown to the user.
+                    // An attempt that is no longer pending already had its response, so its error
+                    // came later, for example from the handling of that response above.
+                    val stage = if (pendingAttempts.remove(attempt)) "before" else "after"
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    // The text of the error is part of the message because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "Bind attempt $attempt failed $stage a response, at $tookMs ms: $e",
+                        e
+                    )
                 })
-                .let { disposable -> it.add(disposable!!) }
+                .let { disposable ->
+                    if (disposable == null) {
+                        // A call in the chain returned null, so the assertion below throws.
+                        Log.e(LOG_TAG, "Bind attempt $attempt not sent: no request was created")
+                    }
+                    it.add(disposable!!)
+                }
         }
     }
 
@@ -136,11 +197,16 @@
         // Only the first call in a burst schedules a hide. If one message appears at 0 ms and a
         // second at 1500 ms, the banner still hides at 2000 ms, only 500 ms after the second
         // message.
-        if (show) return
+        if (show) {
+            val leftMs = hideDueAt - SystemClock.uptimeMillis()
+            Log.d(LOG_TAG, "Tip replaced while a hide is pending, $leftMs ms left on screen")
+            return
+        }
         show = true
+        hideDueAt = SystemClock.uptimeMillis() + TIP_DURATION_MS
         Handler().postDelayed(Runnable {
             vs_invite.visibility = View.GONE
             show = false
-        }, 2000)
+        }, TIP_DURATION_MS)
     }
 }
